Every message load can pop a notification. When a conversation is not known locally, every watermark is 0, so the newest incoming message in a history page always looks new. Callers that only fetch history, or resync a conversation, should be able to store and receive the batch without a notification. Existing callers should keep today's behaviour.

Today the task always runs the notification step after the batch is stored and sorted. It scans backwards for the last message with flag 1. It notifies through ChatUtils.notifyMessage if that message's seq, held in getExpiresAt, is greater than userLastReceivedSeq. That watermark is the only guard. It comes from the participants table, and it stays 0 when the conversation is missing locally or the user's row has not been written yet.

Take a first load of an existing conversation on a fresh install, with incoming messages at seqs 1 to 20. userLastReceivedSeq is 0, so the message at seq 20 passes 20 > 0 and the user gets an alert for old traffic. When the user's received watermark is 12 and a page brings an incoming seq 15, a notification is right for a live fetch. A caller loading history may already be showing that message, though. The task cannot tell these cases apart, because nothing about the caller's intent reaches it. The dispatcher builds it from only itself, the request and the session.

I want the choice to sit with whoever creates the task, so I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true. The dispatcher's current new LoadMessagesTask(this, request, session) still compiles and still notifies exactly as before. The flag is a final field alongside request and session.

I considered deciding inside run() from the data itself, for example skipping the notification when all watermarks are 0. That would also hide a real first message in a brand-new conversation. Reading a new field from the reply packet would depend on the server sending it, and the reply format should stay as it is. An explicit constructor option changes nothing stored or sent.

Only the notification is affected. The status logic and the database upserts stay as they are, and so do the sort and the onSuccess call. I fold the flag into the existing if (messages.size() > 0) guard, so the backward scan is skipped too when notifications are off. The sort still runs before that guard, so the callback still gets the list in the same order. The header comment says a notification is raised for a newer incoming message, and with the option that is no longer unconditional, so I update that sentence.

Tests should pin down three cases. With the three-argument constructor and a conversation unknown locally, an incoming seq 20 still triggers one notification. With false and the same input there is no notification, yet the message is stored with flag 1 and status DELIVERED, and onSuccess receives it. With true and a user received watermark of 12, an incoming seq of 12 still does not notify, while 15 does.

@@ -5,7 +5,8 @@
  * from the participants table: the highest received and seen values among the other participants,
  * and the user's own. Each message in msgs is unpacked by type into a Message, given a status by
  * comparing its seq against those watermarks, and upserted. The batch is then sorted, a
- * notification is raised for a newer incoming message, and the callback gets the list.
+ * notification is raised for a newer incoming message unless the caller turned that off, and
+ * the callback gets the list.
  */
 package app.call.signal;
 
@@ -32,10 +33,21 @@
 
     public final Packet request;
     public final Client session;
+    // When false, the batch is stored and reported as usual but never raises a notification.
+    public final boolean notifyNewMessages;
 
     public LoadMessagesTask(LoadMessagesDispatcher loadMessagesDispatcher, Packet request, Client session) {
+        this(loadMessagesDispatcher, request, session, true);
+    }
+
+    // Callers that only load history or resync a conversation pass false, so that messages the
+    // user may already know about do not raise a notification, even when the local watermarks
+    // are still 0.
+    public LoadMessagesTask(LoadMessagesDispatcher loadMessagesDispatcher, Packet request, Client session,
+                            boolean notifyNewMessages) {
         this.request = request;
         this.session = session;
+        this.notifyNewMessages = notifyNewMessages;
     }
 
     @Override
@@ -271,7 +283,9 @@
             // The sort runs after all messages are stored, so it affects only the list order
             // handed to the callback and the scan below, not the database.
             Collections.sort(messages, new MessageTimeComparator(this));
-            if (messages.size() > 0) {
+            // With notifications turned off the scan is skipped entirely. Storage and the
+            // callback are unaffected.
+            if (notifyNewMessages && messages.size() > 0) {
                 Message lastReceivedMessage = null;
                 // Scanning backwards finds the last incoming message, flag 1, in sorted order. If
                 // every message is the user's own, no notification follows.
